HelloActivityTwo shows the same fixed screen however it is started, so a caller cannot have it greet anyone in particular. Let the launching intent optionally carry a string array of names, keyed by a public EXTRA_NAMES, and greet them in the screen title. Blank names should be skipped, with plain "Hello" if none remain. Starts without the extra must keep today's title.

Today onCreate calls super, inflates its one layout and stops. It never looks at the intent that started it, so whatever a caller attaches is silently dropped. The comment on onCreate says as much: a layout-only screen, plus static print methods that are independent of any instance. A screen that belongs to a set of Hello activities therefore has no way to say hello to a given person, and a caller who wants that has nothing to pass and nowhere to pass it.

The intent is the natural carrier, since Android creates the activity itself and a caller cannot hand it constructor arguments. I put the greeting in the title because every activity already has one and it needs nothing from the layout. Writing into a text view would mean relying on an id inside app_rquro43111, which I would have to check first. Printing the names through something like the static methods would also be possible, but standard output is not what a person looking at the screen sees. The key becomes a public constant so that callers do not retype a string.

Take a start whose extra holds "Ann", " " and "Bob". Under the present lines the array is ignored and the title is whatever it would be anyway. With the new lines the blank entry is skipped and the title reads "Hello, Ann, Bob". An intent without the extra gives a null array from getStringArrayExtra, so setTitle is never called and such a start looks exactly as it does now.

Some inputs need a decision. A null element or one made only of spaces is passed over, and surrounding spaces are trimmed from the others, so no stray commas appear. An array that is present but has no usable name gives plain "Hello": the caller did ask for a greeting, and that is still a sensible one. A value of another type under the same key, such as an ArrayList, also comes back as null and leaves the title alone. Recreation needs no saved state, because the recreated instance gets the same intent and works out the same title, so the remark that savedInstanceState is ignored stays true. If the activity is declared to reuse a running instance, a second intent would not refresh the title; that declaration still has to be checked, though the default launch mode does not behave that way.

The comment on onCreate has to mention the optional names, since it would otherwise describe a screen that takes no input. A test should start the activity with the three-element array above and check the title, then with an empty array and expect "Hello", then without the extra and expect the title to match the declared label. Recreating the first case and checking the title again would pin down the reliance on the intent.

@@ -11,9 +11,13 @@
  */
 public class HelloActivityTwo extends Activity {
 
+	/** Optional intent extra: a String array of names to greet in the title of this screen. */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo9.NAMES";
+
 	/**
 	 * Same shape as the other Hello activities: a layout-only screen plus static print methods
-	 * that are independent of any instance.
+	 * that are independent of any instance. The launching intent may also carry EXTRA_NAMES,
+	 * and those names are then greeted in the title.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +28,29 @@
 		// recreated instance gets a fresh inflation of the same layout.
 		setContentView(R.layout.app_rquro43111);
 		
+		// Without the extra the title is left alone. A recreated instance gets the same intent,
+		// so the title is worked out again and needs no saved state.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			setTitle(greetingFor(names));
+		}
+		
+	}
+	
+	
+	/**
+	 * Builds "Hello, A, B" from the given names. Null and blank entries are skipped; if none
+	 * remain the result is plain "Hello".
+	 */
+	private static String greetingFor(String[] names){
+		
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				greeting.append(", ").append(name.trim());
+			}
+		}
+		return greeting.toString();
 		
 	}
 
